When the ad prompt texts are set up again after the device language changes, text from the earlier language stays behind. After Chinese, switching to English keeps everything in Chinese, and switching to French keeps the Chinese title. Each setup should start from the English defaults.

Today init only ever assigns to the four public static strings. The en branch returns at once, and every other branch except zh leaves prompt alone. So a second call under a different locale mixes texts. Take zh followed by en: helpUs stays "帮助我们", closeAd stays "关闭今天的广告", prompt stays "提示", and the English user sees a fully Chinese dialog. Take zh followed by fr: the buttons and message become French, but the title is still "提示" rather than "Prompt". The root cause is that the English values exist only as field initializers, which run once when the class loads. Nothing can restore them later.

I plan to keep the English texts in private static final constants and have the public fields start from those constants. Then, right after init reads the language, it copies the four constants back into the fields before choosing a branch. I prefer this to adding a prompt line and an English fallback to every branch. That approach would touch fourteen branches, would still leave the early en return unfixed, and would scatter the default text. With one restore step at the top, every branch, and any unlisted language code, starts from a clean English state. Each branch then only overrides what it translates.

The public fields keep their names, types and initial values, so PromptDialogTask still reads them directly and sees the same texts on a first call. A single init under any locale also gives the same result as today. The header comment says the strings are never reset, and the comment on the en check says English keeps the defaults. I need to reword both so they match the new behaviour. The new constants are private, so callers gain nothing new to depend on.

A test should call init under zh and then under en, and check that all four fields equal the English texts. It should also check zh followed by fr, where prompt should be "Prompt" and helpUs "Aidez-nous". Finally, a single call under an unlisted code should still leave the defaults in place.

@@ -2,8 +2,8 @@
  * Holds the four texts of the ad prompt dialog as mutable static strings with English defaults.
  * init overwrites them with translations chosen by the default locale's language code. Every
  * branch except zh leaves prompt untouched, so those languages show the English title "Prompt".
- * The strings are only ever replaced, never reset, so a later init with another locale keeps any
- * text that its branch does not set. PromptDialogTask reads these fields directly when it builds
+ * Each init first restores the English defaults, so a later init with another locale never keeps
+ * text left over from an earlier one. PromptDialogTask reads these fields directly when it builds
  * the dialog, so init must run before that to take effect.
  */
 package com.quataren.throat;
@@ -16,11 +16,16 @@
 	/**
 	 * These fields are public and non-final so that init can replace them in place.
 	 */
-	public static String helpUs = "Help Us";
-	public static String closeAd = "Close Today's ads";
-	public static String prompt = "Prompt";
-	public static String promptContent = "We are so sorry for the advertisement."
+	private static final String DEFAULT_HELP_US = "Help Us";
+	private static final String DEFAULT_CLOSE_AD = "Close Today's ads";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String DEFAULT_PROMPT_CONTENT = "We are so sorry for the advertisement."
 			+ "If you don't want help us, you can choose close it for today.T_T";
+
+	public static String helpUs = DEFAULT_HELP_US;
+	public static String closeAd = DEFAULT_CLOSE_AD;
+	public static String prompt = DEFAULT_PROMPT;
+	public static String promptContent = DEFAULT_PROMPT_CONTENT;
 	
 	/**
 	 * The language is chosen only from Locale.getDefault(), once per call; there is no fallback by
@@ -28,7 +33,12 @@
 	 */
 	public static void init(Activity activity) {
 		String language = getLanguage();
-		// English returns early and keeps the defaults. Any code not listed below also keeps them,
+		// Start from the English defaults so no text from an earlier init survives.
+		helpUs = DEFAULT_HELP_US;
+		closeAd = DEFAULT_CLOSE_AD;
+		prompt = DEFAULT_PROMPT;
+		promptContent = DEFAULT_PROMPT_CONTENT;
+		// English returns early with the defaults. Any code not listed below also keeps them,
 		// because no branch matches.
 		if (language.equals("en")) {
 			return;
